When the system rebuilds the followed-portfolio screen, for example after a configuration change or after the process has been reclaimed in the background, the chosen sort order and the WeChat-only filter are not kept, and neither is the place in the paged list. Someone who had scrolled deep into a sorted list has to pick everything again and scroll back down. The rebuilt screen should come back with the same order, the same filter and the same row in view, even when that row is beyond the first page. A fresh launch, a manual refresh and a new spinner choice should behave as they do today.

The screen keeps its sort and filter in two plain int fields, order and weixin, and both start at 0 in every new instance. The header code hands those fields to setSelection on each spinner, so a rebuilt activity always starts the spinners at entry 0. onCreate receives savedInstanceState but only passes it to the superclass, and this class writes nothing of its own into a bundle. Everything the user had chosen therefore dies with the instance.

There is a second, subtler fault. The platform Spinner saves and restores its own selection, and that restore happens after onCreate. The first request has probably already gone out with 0 by then, and the listeners drop their first onItemSelected through isTypeInit and isSortInit. A rebuilt screen can therefore show one sort order on the spinner and list rows in another. That is worse than a clean reset, because the label is wrong.

The place in the list is harder. Rows arrive page by page, and a new instance holds only what the first answer brings. RecyclerView can return to a position only among rows that exist, so a reader on the second or third page cannot be put back without those pages being requested again.

I want the activity to own this state. It saves order, weixin and a description of the top row: its position, its pixel offset and its pfid. On the way back it reads them before calling super.onCreate, because I expect the base class to build the view and start the first load from there. That call chain still has to be checked, but reading early is safe in either case, since the restore only sets fields and touches no view.

The code offers other routes. Putting the rows themselves into the bundle depends on the item class being serialisable and can grow past what a saved state may hold, and the rows would be stale after a long absence. A retained object survives a configuration change but not process death. Asking for one big page would need a different getData contract. Replaying the ordinary page requests needs nothing new from the presenter or the server.

The replay sits behind one flag, isRestoring. After each page that brings rows, continueRestore compares the row count with restorePosition. If there are not yet enough rows it asks for the next page, and page has already been moved on at that point. Otherwise it clears the flag and scrolls. The loop ends, because every further request follows a page that added rows, and an empty or null page is passed in as having no more.

Take order 3, weixin 0, the top row at position 27 with offset -40, and suppose pages of 20 rows. Today the new instance has order 0, so setSelection receives 0 and the first page is probably requested in the default order. With the change, setSelection receives 3. The first page gives 20 rows, 20 is not above 27, so getData(3, 0, 2) goes out. With 40 rows the loop stops and the list scrolls to the saved row at offset -40.

Now suppose the list has shrunk and page two brings only 5 rows. The count is 25, still not above 27, so page three is requested and comes back empty. loadMoreEnd(true) runs as before and the scroll target falls back to the smaller of 27 and 24, the last row. Clamping matters here, because the layout manager would otherwise ignore a position outside the data.

I store pfid as well as the position because the followed list can shift between the two instances. If the row is found among the loaded rows, its new index wins; if not, the old position is used. I do not keep paging in search of a missing row, since it may have been unfollowed and the search would then pull the whole list. A list resting exactly at its top saves no place at all, so a newly followed portfolio above the old first row is not scrolled out of view.

The adapter can ask for more rows by itself while the replay is running, and both would ask for the same page. While isRestoring is set, onLoadMoreRequested therefore returns at once. The answer already on its way ends in loadMoreComplete or loadMoreEnd, so the adapter's loading state is released by that answer.

The user must win over the replay. A pull-to-refresh, an accepted spinner choice and PfUpdateMessageEvent all clear the flag before they start again at page 1. A drag is different: a page request may still be in flight, so clearing the flag would let the adapter ask for that page twice. A drag only sets restorePosition to NO_POSITION, and the next answer then ends the replay without scrolling. A late page answer crossing a fresh page-1 request is already possible with ordinary load-more, and I leave that as it is.

Failure needs two treatments. An empty first page means there is nothing to return to, so the replay is dropped. A null first page shows the no-data state, and there I keep the saved place, so that a retry which succeeds can still finish the job. If the system saves state again in the middle of a replay, the bundle gets the original target and not the half-loaded position, or two quick rotations would lose the place.

The spinners get setSaveEnabled(false), which leaves one owner for the selection. The fields are what the list was requested with, while a choice made without auth moves the spinner and leaves the field alone, so the platform's copy could disagree with the rows. The adapter is also told about a restored order, as the sort listener does on a pick. I do that only for a nonzero order, so a fresh launch makes no extra call. UserProfileFragment opens the screen through launch with just a context, and that path has no saved bundle, so it behaves as it does now.

Tests should recreate the activity with a fake presenter and check the calls. With order 3 and position 27 over 20-row pages, they should see pages 1 and 2 in order 3 and the saved row at the top. Further cases are the short list that clamps to row 24, a moved pfid, a drag during the replay, a null first page followed by retry, and state saved twice. One more should pin that a launch without a bundle requests page 1 once and never scrolls. I would also check that the presenter accepts a getData call made from inside its own callback, which is probably fine but new for this screen.

@@ -111,6 +111,27 @@
     // 筛选方式 0全部订阅 1只看微信推送
     private int weixin;
 
+    // 保存界面状态的键
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PFID = "state_pfid";
+
+    /**
+     * True while a recreated screen is still loading pages to get back to its saved place. During
+     * that time continueRestore asks for the next page, and the adapter's own load-more requests
+     * are ignored.
+     */
+    private boolean isRestoring;
+
+    // 待恢复的浏览位置: 首个可见行的位置、像素偏移和组合ID (NO_POSITION 表示不再滚动)
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restorePfid;
+
+    private LinearLayoutManager mLayoutManager;
+
     private boolean isRefreh;
 
     /**
@@ -242,12 +263,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // 手动刷新后不再恢复旧位置
+                isRestoring = false;
                 page = 1;
                 mPresenter.getData(order, weixin, page);
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A drag during a restore gives up the saved place. isRestoring stays set until the page
+        // already requested arrives, so that the adapter does not ask for the same page again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isRestoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         int divColor = R.drawable.divider_15dp;
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, divColor, true, false));
@@ -264,6 +299,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 恢复位置期间由 continueRestore 请求下一页，避免重复加载
+                if (isRestoring) {
+                    return;
+                }
+
                 // No reset here: page has already been moved past the last page received. For
                 // example, after the first page loads, page is 2, so this asks for page 2.
                 mPresenter.getData(order, weixin, page);
@@ -322,8 +362,10 @@
 
         // Both drop-downs span the full screen width.
         mTypeSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        // Shows the current filter, and at 271 the current order, as the starting selection. On
-        // first creation both are 0.
+        // Shows the current filter, and below the current order, as the starting selection. On
+        // first creation both are 0; after a recreation they hold the saved values. The spinners
+        // do not save their own selection, so it cannot differ from what the list was loaded with.
+        mTypeSpinner.setSaveEnabled(false);
         mTypeSpinner.setSelection(weixin);
 
         ArrayAdapter<String> saleStatusAdapter =
@@ -331,7 +373,12 @@
         saleStatusAdapter.setDropDownViewResource(R.layout.layout_spinner_pf_item);
         mSortSpinner.setAdapter(saleStatusAdapter);
 
+        mSortSpinner.setSaveEnabled(false);
         mSortSpinner.setSelection(order);
+        // 恢复的排序方式同样要通知适配器
+        if (order != 0) {
+            mAdapter.setOrder(order);
+        }
         mSortSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -357,6 +404,7 @@
                 // Goes back to the first page so the new filter is requested from the start.
                 page = 1;
                 weixin = position;
+                isRestoring = false;
                 mPresenter.getData(order, weixin, page);
             }
 
@@ -387,6 +435,7 @@
 
                 page = 1;
                 order = position;
+                isRestoring = false;
                 mAdapter.setOrder(order);
                 mPresenter.getData(order, weixin, page);
             }
@@ -537,6 +586,8 @@
                 // 下拉刷新结束
                 mPtrFrameLayout.refreshComplete();
                 mSimpleMultiStateView.showForceEmptyView();
+                // 列表为空，没有可恢复的位置
+                isRestoring = false;
 
             } else {
                 mAdapter.setNewData(result.getData());
@@ -546,11 +597,13 @@
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
                 page++;
+                continueRestore(true);
             }
 
         } else {
             // 下拉刷新结束
             mPtrFrameLayout.refreshComplete();
+            // 保留待恢复的位置，重试成功后继续恢复
             showNoData();
         }
     }
@@ -569,12 +622,47 @@
             // 下拉刷新结束
             mPtrFrameLayout.refreshComplete();
             page++;
+            continueRestore(true);
         } else {
             mAdapter.loadMoreEnd(true);
 
             // 下拉刷新结束
             mPtrFrameLayout.refreshComplete();
-        }
+            continueRestore(false);
+        }
+    }
+
+    /**
+     * Called after each page answer. While a saved place is pending and its position is not loaded
+     * yet, asks for the next page; for example, position 27 with 20 rows needs one more. Once the
+     * position is loaded, or hasMore is false, ends the restore and scrolls to the saved row.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring) {
+            return;
+        }
+
+        int size = mAdapter.getData().size();
+        if (hasMore && size <= restorePosition) {
+            mPresenter.getData(order, weixin, page);
+            return;
+        }
+
+        isRestoring = false;
+        if (restorePosition == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(findRestoreRow(size), restoreOffset);
+    }
+
+    // 优先按组合ID查找，找不到则使用原位置，且不超过最后一行
+    private int findRestoreRow(int size) {
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getItem(i).getPfid() == restorePfid) {
+                return i;
+            }
+        }
+        return Math.min(restorePosition, size - 1);
     }
 
     /**
@@ -600,11 +688,63 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PfUpdateMessageEvent event) {
+        isRestoring = false;
         initData();
     }
 
+    /**
+     * Saves the order and filter the list was loaded with, and the row at the top of the screen.
+     * No place is saved when there are no rows or the list rests at its very top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_WEIXIN, weixin);
+
+        // 恢复尚未完成时，继续保存原来的目标位置
+        if (isRestoring && restorePosition != RecyclerView.NO_POSITION) {
+            savePlace(outState, restorePosition, restoreOffset, restorePfid);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mAdapter.getData().size()) {
+            return;
+        }
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        savePlace(outState, position, offset, mAdapter.getItem(position).getPfid());
+    }
+
+    private void savePlace(Bundle outState, int position, int offset, int pfid) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PFID, pfid);
+    }
+
+    // 读取保存的排序、筛选和浏览位置，此时界面尚未创建，只能设置字段
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order = savedInstanceState.getInt(STATE_ORDER, 0);
+        weixin = savedInstanceState.getInt(STATE_WEIXIN, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePfid = savedInstanceState.getInt(STATE_PFID, 0);
+        isRestoring = restorePosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the saved order and filter are in place before the
+        // header is built and the first page is requested.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the activity, so events still arrive while it is
         // paused.
